An access door loses part of its state whenever it travels between Android components. Whether it is online, when it was last opened and its cover path all come back as defaults on the receiving side, so a door that was online arrives as offline, never opened and without a cover. A receiver has no way to tell those defaults from real values. Make these three values arrive as they were sent, together with everything that already does. Equality, hashing and copying of doors should keep ignoring them, as they do today.

The class keeps three mutable properties in its body, `isOnline`, `lastOpenedTime` and `coverPath`, next to the properties of the primary constructor. The comment above them states the situation openly: they are never written to the Parcel and come back as their defaults after a round trip. That matches the code. `writeToParcel` ends with `uniqueId`, `upId` and `workTime`, and the private constructor finishes on a matching run of string reads and has no body at all, so nothing could put the three values back.

The trouble is that the loss is silent. `false`, `0L` and the empty string are all legal values, so a receiver cannot distinguish a door that really is offline from one whose flag was dropped on the way. Any screen that shows availability or a last opened time from a door it was handed would probably show something wrong, unless it happens to look the state up again.

Take a door with `isOnline = true`, `lastOpenedTime = 1700000000000L` and `coverPath = "covers/lobby.jpg"`. Today the last thing written is `workTime`, and the rebuilt door holds `false`, `0L` and `""`. With the three values written after `workTime`, the Parcel additionally carries the int 1, the long 1700000000000 and the string, and the rebuilt door holds exactly what the sender had. A door that was never touched writes 0, 0 and `""`, and comes back with the same defaults as now.

The obvious alternative is to move the three properties into the primary constructor. I don't want that. Their position in the class body is what keeps them out of the generated `equals`, `hashCode` and `copy`, and that separation is useful: two descriptions of the same door should not become unequal because one was opened a minute later. Moving them would also widen the constructor and the component functions, which is a much bigger change for callers than the problem deserves. Handling them by hand beside the constructor fields leaves the generated members alone.

Initialisation order matters here. The Parcel constructor delegates to the primary one, and the property initialisers run as part of that delegation. A body on the Parcel constructor runs afterwards, so values assigned there are the ones that stay. The delegation arguments also consume the Parcel up to and including `workTime` before the body starts, which means the natural place for the new values is the very end of the record, on both sides.

The main risk with a Parcel is the two sides drifting apart, because nothing in it is labelled. I would rather have the write and the read of this state as two small private functions sitting next to each other than have the three calls spread over a constructor and a method some distance apart. With int, long, string in one and int, long, string directly below in the other, a mismatch is easy to spot. The constructor and `writeToParcel` then each need a single call.

For the boolean I use an int of 1 or 0 and read it back with `!= 0`. `Parcel` does have a boolean call of its own, but it only became public in API level 29, and I can't assume that as the minimum. The int form works everywhere and fits the `writeInt(status)` already used a few lines earlier.

`coverPath` needs the same care as the other strings. It is declared non-null, but Gson can build an object without running its initialisers, so the field may in fact hold null at the moment of writing. `writeString` accepts null, and reading with `?: ""` turns it into an empty string, just as the constructor already does for its own string arguments. So a door in that condition passes through without an exception and comes out with a proper empty path.

I also considered checking whether any data remains before reading the new values, to tolerate a shorter record. That would be misleading: when several doors sit one after another in a Parcel, remaining data may belong to the next door, so the check proves nothing. Both sides always use the same class, and a Parcel is a means of transport and not a storage format, so reading unconditionally is right. What does have to change is the wording above `isOnline`, which would become false, and the file header, which should mention the extra values and their position.

A test should set all three properties to non-default values, write the door, rewind the Parcel, rebuild it through `CREATOR` and compare each property explicitly. Comparing the two doors with `assertEquals` alone is not enough, since equality ignores this state and would pass today. A second case should write two doors with different state back to back and read both, which shows that the first read stops exactly where the second door begins. A last case with untouched doors pins down the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one access door as Gson maps it from JSON, including its list of devices, and lets it pass
  * between Android components as a Parcelable. The private Parcel constructor and writeToParcel
- * must handle the same fields in the same order. CREATOR calls that constructor when rebuilding a
- * door.
+ * must handle the same fields in the same order. The local state declared in the class body follows
+ * the constructor fields at the end of each record, through writeLocalState and readLocalState.
+ * CREATOR calls the Parcel constructor when rebuilding a door.
  */
 package com.privovio.data.models.access
 
@@ -45,9 +46,10 @@
     val workTime: String = ""
 ) : Parcelable {
     /**
-     * Declared outside the primary constructor, so this field and the next two are never written
-     * to the Parcel. They come back as their defaults after a round trip, and the generated
-     * equals, hashCode and copy ignore them.
+     * Declared outside the primary constructor, so the generated equals, hashCode and copy ignore
+     * this field and the next two. They still travel with the door through a Parcel, where they
+     * arrive with the values they had at the time of writing. A new field of this kind has to be
+     * added to both writeLocalState and readLocalState.
      */
     var isOnline: Boolean = false
 
@@ -92,7 +94,11 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: ""
-    )
+    ) {
+        // The primary constructor has already set the local state to its defaults at this point, so
+        // the values read here are the ones that stay.
+        readLocalState(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buildingId)
@@ -122,10 +128,35 @@
         parcel.writeString(uniqueId)
         parcel.writeString(upId)
         parcel.writeString(workTime)
+        // Has to stay last: the Parcel constructor reads the local state only after all of the
+        // fields above.
+        writeLocalState(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the fields that live outside the primary constructor. readLocalState must read them
+     * in the same order.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        // Stored as 1/0, because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isOnline) 1 else 0)
+        parcel.writeLong(lastOpenedTime)
+        parcel.writeString(coverPath)
+    }
+
+    /**
+     * Restores what writeLocalState wrote. It always consumes all three values, so that a door
+     * following this one in the same Parcel starts at the right position.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        isOnline = parcel.readInt() != 0
+        lastOpenedTime = parcel.readLong()
+        // Gson can leave coverPath null as well, so it gets the same fallback as the other strings.
+        coverPath = parcel.readString() ?: ""
     }
 
     companion object CREATOR : Parcelable.Creator<AccessDoor> {
